The payment request context takes its locale only as ready-made text, so callers that want the buyer's own locale must format a Java Locale themselves. Let them supply a Locale directly and have it stored in the en_IN style, without script or variant parts.

Today setLocale takes a String and stores it exactly as given. A caller holding a java.util.Locale has to turn it into text first. The existing callers avoid that by passing the fixed string "en_IN", so every buyer gets the same locale. The obvious conversion, Locale.toString(), happens to work for simple locales but not for all of them. For English in India it gives "en_IN", while for the tag zh-Hant-TW it gives "zh_TW_#Hant", which setLocale stores unchanged. The payment service probably rejects or ignores such a value, though that still has to be checked.

I build the text from getLanguage and getCountry, joined by an underscore, because that is the form callers already send. toLanguageTag would produce "en-IN" with a hyphen and would keep the script, so it departs from the present convention. I also give the method its own name, setLocaleFrom, instead of overloading setLocale: with two reference-typed overloads, a literal null argument in Java would become ambiguous, and setLocale accepts null today. The String setter keeps its behaviour, and callers passing "en_IN" see no difference.

Some locales lack a part. Locale.ENGLISH has no country, so it gives "en" with no trailing underscore. Locale.ROOT has no language, and a country on its own is not a usable locale here, so both that case and a null argument leave the field null, the same state as a context whose locale is never set. The zh-Hant-TW locale now gives "zh_TW", and a numeric region such as es-419 gives "es_419", since getCountry returns the region code as it stands.

The comment above the fields says none of the four setters checks its input. With a fifth setter that does inspect its argument, I narrow that wording to the string setters. A test should pin down en-IN, zh-Hant-TW, Locale.ENGLISH, Locale.ROOT and null, and should confirm that a rootless or null locale clears a value set earlier. As there is no getter among these setters, comparing against a context filled through setLocale is probably the simplest check.

@@ -7,13 +7,14 @@
 package payment2;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaypalPaymentRequestContext {
 
     /**
-     * None of the four setters checks its input; any string, including null, is stored as given.
+     * None of the four string setters checks its input; any string, including null, is stored as given.
      */
     @SerializedName("shipping_preference")
     private String shippingPreference;
@@ -35,6 +36,21 @@
 
     public final void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Stores the language and country of the given locale, joined by an underscore as in en_IN.
+     * Script, variant and extensions are left out. Without a country the language stands alone;
+     * null or a locale without a language clears the field.
+     */
+    public final void setLocaleFrom(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if (language.isEmpty()) {
+            this.locale = null;
+            return;
+        }
+        String country = locale.getCountry();
+        this.locale = country.isEmpty() ? language : language + "_" + country;
     }
 
     public final void setShippingPreference(String shippingPreference) {
